When a user submits an evaluation, the order record page marks the order as evaluated only if the list still holds the order exactly as it was when the row was bound. If the list is reloaded while the dialog is open and the order comes back with any other detail changed, the mark has no row to go to. Make the evaluated mark follow the order through such a reload, keeping its newer details. If the order has left the list, nothing should happen.

On a successful submit, sumbitEvaSuccess builds a copy of the order the listener was created with, sets evaluateStatus to 1, asks the page's adapter for the position of that original order and hands both to setData. Everything rests on the orderInfo captured at bind time. The comment there says so outright: the adapter is expected to still hold the original object. The dialog stays open as long as the user takes to write something, though, so that expectation covers an open-ended stretch of time.

I expect getItemPosition to compare with equals, and generated protobuf messages compare by value. So a reload that returns identical data still finds the row, and the weak case is narrower: the same order returns with some other field changed. The lookup then most likely gives -1, and that value goes straight into setData with no check. Depending on the library version this either throws on a bad index or does nothing useful, right after the user's evaluation has been accepted. I still have to confirm which, but neither outcome marks the row.

What identifies an order across reloads is its order id, so the row should be found by that. A small private helper walks the adapter's data and returns the index of the first item with the same id, or -1. I use Objects.equals for the comparison because it is right whether getOrderId returns a string or a number. The index counts within the data list, which should be the same basis getItemPosition uses, so setData can take it as before.

Finding the right row is only half of it. If I kept building the copy from the captured orderInfo, the mark would land but would also put the old field values back over the reloaded ones. So the builder has to start from the item now in the list, and only evaluateStatus is set on it. The other candidate is to reload the page after a submit. That costs a request and might lose the scroll position, for something that one row update already covers.

Take a list with ids 11, 12 and 13, and a listener bound to 12. With the list untouched, the present code finds position 1 and stores a copy with evaluateStatus 1, and the new code does the same. Now let a reload bring back 12 with one other field changed. The present lookup probably yields -1 and passes that to setData. The new one yields 1, and the stored item is the reloaded order with evaluateStatus 1, changed field included.

If the reload drops order 12 altogether, for instance because the page now holds a different set, the helper returns -1 and the callback returns early. That is the correct result, since there is no row left to refresh. Two rows with the same id would see only the first one marked. I take ids to be unique within the page and always filled in, which is worth checking against the data the server sends. The page creates this listener with the adapter and the item, and that constructor stays as it is.

A test should pin down three cases with a fake list behind the adapter: the unchanged list, the reloaded list where another field differs, and the list without the order. The second must assert both the position and that the newer field value survives, since a copy built from the captured order would pass a check on evaluateStatus alone. The third must assert that setData is never called. The class description at the top should also say that the order is matched by id, because that is now the rule a reader needs to know.

@@ -1,7 +1,9 @@
 /*
  * Opens the evaluation dialog for one order row of the user's order record page. It reaches the
- * page through the adapter's fragment. When the dialog reports a successful submit, the row's
- * order is replaced in the page's adapter by a copy marked as evaluated.
+ * page through the adapter's fragment. When the dialog reports a successful submit, the order
+ * with the same order id is looked up in the page's adapter and replaced by a copy marked as
+ * evaluated. The list may have been reloaded in the meantime: the copy keeps the reloaded
+ * details, and nothing happens when the order is no longer in the list.
  */
 package app.order.timer.ui;
 
@@ -16,6 +18,9 @@
 import com.caltara.app.proto.OrderList;
 import com.caltara.app.widget.dialog.EvaluateFragmentDialog;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserOrderEvaluateClickListener implements View.OnClickListener {
@@ -25,6 +30,17 @@
     public UserOrderEvaluateClickListener(OrderRecordUserPageAdapter owner, OrderList.OrderInfo orderInfo) {
         this.owner = owner;
         this.orderInfo = orderInfo;
+    }
+
+    // Returns the index of the first order with the same order id as the given one, or -1.
+    private static int findOrderPosition(List<?> orders, OrderList.OrderInfo wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderList.OrderInfo order = (OrderList.OrderInfo) orders.get(i);
+            if (Objects.equals(order.getOrderId(), wanted.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,13 +56,18 @@
                 dialog.setCallBack(new EvaluateFragmentDialog.EvaluateFragmentCallBack() {
                     @Override // com.caltara.app.widget.dialog.EvaluateFragmentDialog.EvaluateFragmentCallBack
                     public void sumbitEvaSuccess() {
+                        BaseQuickAdapter adapter = OrderRecordUserPageFragment.getAdapterOf(UserOrderEvaluateClickListener.this.owner.fragment);
+                        // The list can be reloaded while the dialog is open, so the row is looked
+                        // up by order id and not with the order object from bind time.
+                        int itemPosition = findOrderPosition(adapter.getData(), UserOrderEvaluateClickListener.this.orderInfo);
+                        if (itemPosition < 0) {
+                            // The order has left the list, so there is no row to mark.
+                            return;
+                        }
                         // Protobuf messages are immutable, so the row gets a builder copy of the
-                        // order with evaluateStatus set to 1.
-                        OrderList.OrderInfo build = OrderList.OrderInfo.newBuilder(UserOrderEvaluateClickListener.this.orderInfo).setEvaluateStatus(1).build();
-                        // The position is looked up with the original order object, which the
-                        // adapter still holds at this point.
-                        int itemPosition = OrderRecordUserPageFragment.getAdapterOf(UserOrderEvaluateClickListener.this.owner.fragment).getItemPosition(UserOrderEvaluateClickListener.this.orderInfo);
-                        BaseQuickAdapter adapter = OrderRecordUserPageFragment.getAdapterOf(UserOrderEvaluateClickListener.this.owner.fragment);
+                        // order now in the list, with evaluateStatus set to 1.
+                        OrderList.OrderInfo current = (OrderList.OrderInfo) adapter.getData().get(itemPosition);
+                        OrderList.OrderInfo build = OrderList.OrderInfo.newBuilder(current).setEvaluateStatus(1).build();
                         Intrinsics.checkNotNullExpressionValue(build, "build");
                         // setData replaces the item at that position and refreshes that row.
                         adapter.setData(itemPosition, build);
